Every response that passes through the request helpers is decoded as UTF-8, whatever the server says the body is. A backend or proxy that answers with something like `Content-Type: application/json; charset=GBK` sends Chinese brand names and messages that arrive as replacement characters, and the parsers downstream then fail or show garbage.

Responses should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one cannot be used, decoding should stay UTF-8, so that today's UTF-8 responses come back exactly as they do now.

Today `request` opens the connection, sends the form body for POST, checks that the status is 200 and then hands `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Nothing looks at the response headers, so the declared encoding of the body is ignored. For a UTF-8 server this is correct. For a server that labels its body with another charset, the text is decoded wrongly. Chinese text in GBK is the realistic case for this app.

A concrete case makes the failure plain. The server replies with `Content-Type: application/json;charset=GBK` and a body whose brand field holds two Chinese characters. Their GBK bytes are not valid UTF-8 sequences, so `toString("UTF-8")` turns them into replacement characters. `httpCall` returns a JSON string whose brand value is unreadable, and whatever shows or matches that value is broken. With the new lines, the charset is taken from the header, the body is decoded as GBK, and the caller gets the two characters the server meant.

The other case that matters is the ordinary one. The header is `application/json; charset=UTF-8`, or it is plain `text/html`, or it is missing. The first yields `UTF-8` from the header. The second and third fall back to the default, which is the same `"UTF-8"` string passed today. So every response that decodes correctly now decodes the same way afterwards. That is important because `SyncRunnable`, the fragments and the tests all consume these strings and must keep getting what they get today.

I want the header parsing in its own small package-private method, `charset(String contentType)`, rather than inline in `request`. That keeps `request` to a single changed return line and makes the parsing testable without a network. The method splits on `;`, skips the media type itself, and looks for a parameter whose name is `charset` compared case-insensitively, since servers send `Charset=` and `CHARSET=` as well. It trims whitespace around the name and the value. It strips one pair of surrounding double quotes, because `charset="gb2312"` is legal in the header grammar. Then it asks `Charset.isSupported` whether the runtime can decode that name.

Edge cases drive most of the method's shape. `conn.getContentType()` may return null, so the method returns the default at once. A parameter with no `=`, or with `=` in the first position, is skipped. An empty value, or a quoted empty value, stops the search and yields the default. `Charset.isSupported` does not simply return false for a malformed name: it throws `IllegalCharsetNameException`, for example for a name with spaces or `!`. I catch that exception and fall back, so a broken header cannot turn a 200 response into a logged error and a null result. An unknown but well-formed name such as `x-made-up` returns false, and the method again falls back. Once a `charset` parameter has been found and rejected, I stop looking rather than trying a later duplicate, because guessing among conflicting labels helps nobody.

Checking support before decoding matters for another reason. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it does not know. In `request`, that exception would be caught by the broad `catch (Exception e)`, logged, and turned into null. Validating first means a bad label degrades to the UTF-8 behaviour of today instead of losing the response entirely.

I considered changing `read(InputStream)` itself to take the charset, but `FileAccessUtil` and `UploadFileUtil` call it directly. `FileAccessUtil` reads something that is probably not an HTTP response at all. So the one-argument `read` stays, with the same signature and result, and simply delegates to a new two-argument overload using the default. `request` calls the overload with the parsed charset. `UploadFileUtil` keeps its UTF-8 decoding for now. Because `charset` sits in the same package, it can adopt the same parsing later without another change to this class.

I also considered decoding through an `InputStreamReader` instead of collecting bytes. Collecting bytes and then decoding keeps `copy` as the single place that moves data. It also keeps the decoding step identical in form to what `read` does today, so I stay with it.

The default is named once as `DEFAULT_CHARSET`, next to `TIMEOUT`, because both `charset` and the one-argument `read` need it. I leave the `"UTF-8"` literals in `encode` and in the request body alone. They describe what the client sends, and the `Content-Type` request header already promises UTF-8 to the server. Changing them would change the protocol, which this task does not ask for.

The file's opening comment currently says that `read` decodes the response body as UTF-8. That becomes false for responses that name another charset, so I reword it to say the charset comes from the Content-Type header, with UTF-8 when none usable is named. The comment above the status check in `request` gets one more sentence saying the same thing. The rest of the header comment stays: null on non-200 or exception, blocking, off the main thread.

Nothing else a caller can observe changes. `httpGet`, `httpPost`, `httpCall` and `serverUrl` keep their signatures and their null-on-failure contract, and `copy` is untouched. The only visible difference is that a response labelled with a non-UTF-8 charset now decodes correctly instead of producing replacement characters.

A unit test for `charset` should cover `null` giving `UTF-8`, `text/html` with no parameter giving `UTF-8`, and `application/json;charset=GBK` giving `GBK`. It should also cover `text/plain; Charset="gb2312"` giving `gb2312`, `charset=` with an empty value giving `UTF-8`, an unsupported name giving `UTF-8`, and an illegal name such as one containing a space giving `UTF-8` without throwing. A second test should feed GBK-encoded bytes of a short Chinese string through `read(in, "GBK")` and compare the result with the original string. It should also confirm that `read(in)` still returns the same text as before for UTF-8 input.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking GET and form POST requests with HttpURLConnection. encode URL-encodes the
- * parameters, serverUrl swaps the server prefix of each URL, and read decodes the response body as
- * UTF-8. Any non-200 status or exception returns null, so callers receive either the response text
- * or null. Because these calls block, Android requires them to run off the main thread.
+ * parameters, serverUrl swaps the server prefix of each URL, and read decodes the response body,
+ * using the charset named in the Content-Type header and UTF-8 when none usable is named. Any
+ * non-200 status or exception returns null, so callers receive either the response text or null.
+ * Because these calls block, Android requires them to run off the main thread.
  */
 package com.ixmemex.usedcar.util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
 
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 15000;
+	/** 响应未声明可用字符集时使用的编码 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 服务器地址可由系统属性 usedcar.server 替换（默认 Constants.SERVER_HTTP）
@@ -92,11 +96,12 @@
 				out.close();
 			}
 			// The body is read only for status 200; other statuses, such as 201 or 404, also
-			// return null.
+			// return null. The body is decoded with the charset named in the Content-Type
+			// header, or with DEFAULT_CHARSET when the header names none that can be used.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charset(conn.getContentType()));
 		} catch (Exception e) {
 			LogUtil.e(TAG, method + " " + url + " : " + e);
 			return null;
@@ -109,9 +114,14 @@
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	/** 按 charset 解码 in 的全部内容，并关闭 in */
+	static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 
 	/** 把 in 的内容全部写入 out，并关闭 in */
@@ -123,4 +133,40 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，缺失或不支持时返回 DEFAULT_CHARSET
+	 */
+	static String charset(String contentType) {
+		// application/json;charset=GBK gives GBK and text/plain; Charset="gb2312" gives gb2312.
+		// A null header, a header without a charset parameter, an empty value or a name the
+		// runtime cannot decode all give DEFAULT_CHARSET.
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (java.nio.charset.IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
